The loader runs once per channel as the playlist binds rows, so it sits on a hot path. Today every call does more work than its single-row result needs. It resolves eight column positions by name for a query that returns at most one row. It loops over a cursor that can hold only one row. It also queries the database for channels without a tvg id, even though those can never match. I want the current-program lookup to be cheaper per channel and to return exactly the same results. Schema mismatches must still fail loudly.

The loader maps each Channel to a ChannelWithPrograms holding whatever program is airing right now on that channel. ChannelAdapter drives it through Observable.just(channel).map(...) on the io scheduler, so it probably runs once for every channel row that gets bound. Scrolling a long playlist can call it many times in quick succession. Whatever fixed cost each call carries gets multiplied, so the per-call overhead is worth trimming.

Right now each call acquires a RoomSQLiteQuery for "SELECT * FROM program WHERE channel_tvg_id = ? AND ( start <= ? AND ? <= `end` ) LIMIT 1" and binds three arguments. It executes the query synchronously and then calls CursorUtil.getColumnIndexOrThrow eight times, once each for id, channel_tvg_id, title, description, start, end, category and icon. Each of those is a lookup by name against the cursor's column list. Only after that does it size an ArrayList from cursor.getCount() and loop with moveToNext. The whole query has LIMIT 1, so the loop body runs at most once, yet the eight name lookups happen on every call, including calls that find nothing.

The first improvement is to stop resolving columns by name. With SELECT * the column order follows the table definition, so reading by position there would be fragile. I can instead name the eight columns explicitly in the select list, in a fixed order: id, channel_tvg_id, title, description, start, `end`, category, icon. Then their positions are 0 through 7 by construction, and the row can be read with constant indices. The quoting of `end` stays as the existing WHERE clause already does it, because end is a keyword.

This matters for the existing comment, which says each lookup throws if a column is absent, so a schema change surfaces as an error rather than as wrong data. I want to keep that guarantee. With an explicit select list the guarantee moves instead of disappearing. If any named column no longer exists, SQLite refuses to compile the statement and the query call throws, so a schema change still fails loudly instead of quietly returning shifted values. I rewrite the comment to say that.

The second improvement follows from LIMIT 1. Looping with moveToNext and sizing the list from getCount() suggests an unbounded result that this query cannot produce. A single moveToFirst check reads the one possible row. On a freshly opened cursor that reaches the same row the first moveToNext would. The list can be allocated with room for exactly one program. The old comment about LIMIT 1 stays in spirit but now explains why there is no loop.

The third improvement is the null tvg id case. The existing comment already reasons it through: a null id is bound as SQL NULL, NULL never compares equal under '=', so the query can only return an empty list. The code still acquires a pooled query, binds it, runs it against the database and allocates a cursor just to learn that. I answer that case directly. The loader fills result.programs with an empty ArrayList, sets result.channel to the channel and returns, so the query is never acquired in that path. Because the query is no longer acquired for a null id, the bindNull branch becomes dead and goes away. Binding is then a plain bindString for the id and the two bindLong calls for now.

One ordering detail matters to me. dao.db.assertNotSuspendingTransaction() currently runs on every call that has a view model, and I do not want the null shortcut to skip that check. So I move the assertion up, just after the DAO cast and before the null test, and every call still goes through it. This also means the assertion now fires before any query object is acquired. If it ever throws, no pooled query is left unreleased, whereas today it would be.

I considered other approaches. Caching the column indices in fields after the first call would still pay one name lookup per process. It would also lean on mutable static state touched from io threads, and it keeps SELECT * with its dependence on table order. Reusing one RoomSQLiteQuery across calls would avoid the pool acquire, but the loader runs on the io scheduler, which may use several threads, and a shared bound statement would be a race. Adding a database index on channel_tvg_id and start would probably help the query itself, but that is a schema change beyond this class. The explicit column list plus the single-row read stays inside the loader's own job and keeps its results identical.

Take a concrete case, a channel with tvg id "news" at now = 1000 and a stored program spanning 900 to 1000. Today the query matches because both bounds are inclusive, eight name lookups run, the list is sized to one and the loop copies the row once. After the change the same row matches under the same WHERE clause. It is read with positions 0 through 7, and the result holds one Program with start 900 and end 1000 plus the same id, title, description, category and icon. The inclusive-bounds comment stays as it is.

Now take new Channel() with a null channelTvgId. Today that acquires a query, binds NULL, executes it, resolves eight columns, gets zero rows and returns an empty ArrayList. After the change it runs the assertion, sees the null and returns an empty ArrayList with the channel set, without touching the database. The existing test comparing programs to List.of() still holds, because an empty ArrayList equals an empty List. The field still receives an ArrayList as before.

Other parts of the class need care as well. The CursorUtil import is no longer used, so it goes. The SQL text and the eight column positions become private static finals beside the fragment field, so they cannot drift apart. The finally block is untouched: cursor.close() and query.release() still run even if reading the row throws. The view model null check at the top and the null return when there is no view model stay as they are.

A test should pin three things. The first is that the null tvg id path yields an empty program list with the channel attached. The second is that a matching program comes back with every field in the right place, especially start and end not swapped, since positions now carry the mapping. The third is that the inclusive boundary still matches a program ending exactly at now. A check that a channel whose id matches nothing returns an empty list would also cover the moveToFirst branch failing cleanly.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.data.dao.ProgramDao;
@@ -27,6 +26,22 @@
 import io.reactivex.functions.Function;
 
 public final class PlaylistProgramLoader implements Function {
+
+    // Program airing on a channel right now. The columns are named in a fixed order so the row
+    // can be read by position; if one of them disappears from the schema, SQLite rejects the
+    // statement when it is compiled, so a schema change still surfaces as an error rather than
+    // wrong data.
+    private static final String CURRENT_PROGRAM_QUERY = "SELECT id, channel_tvg_id, title, description, start, `end`, category, icon"
+            + " FROM program WHERE channel_tvg_id = ? AND ( start <= ? AND ? <= `end` ) LIMIT 1";
+
+    private static final int ID_COLUMN = 0;
+    private static final int CHANNEL_TVG_ID_COLUMN = 1;
+    private static final int TITLE_COLUMN = 2;
+    private static final int DESCRIPTION_COLUMN = 3;
+    private static final int START_COLUMN = 4;
+    private static final int END_COLUMN = 5;
+    private static final int CATEGORY_COLUMN = 6;
+    private static final int ICON_COLUMN = 7;
 
     public final PlaylistFragment fragment;
 
@@ -45,50 +60,42 @@
             result = new ChannelWithPrograms(null);
             String channelTvgId = channel.channelTvgId;
             ProgramDao programDao = viewModel.programDao;
+            ProgramDao_Impl dao = (ProgramDao_Impl) programDao;
+            dao.db.assertNotSuspendingTransaction();
+            // A null tvg id could only be bound as SQL NULL, and since NULL never equals anything
+            // under '=', the lookup would always come back empty. Answer that case without
+            // touching the database.
+            if (channelTvgId == null) {
+                result.programs = new ArrayList<Program>(0);
+                result.channel = channel;
+                return result;
+            }
             long now = System.currentTimeMillis();
-            ProgramDao_Impl dao = (ProgramDao_Impl) programDao;
-            // Program airing on this channel right now
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM program WHERE channel_tvg_id = ? AND ( start <= ? AND ? <= `end` ) LIMIT 1",
-                    3);
-            // Room binding is 1-based. A null tvg id is bound as SQL NULL, and since NULL never
-            // equals anything under '=', that channel yields an empty program list.
-            if (channelTvgId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, channelTvgId);
-            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CURRENT_PROGRAM_QUERY, 3);
+            // Room binding is 1-based.
+            query.bindString(1, channelTvgId);
             // The same timestamp fills both bounds, so both ends are inclusive: with now = 1000, a
             // program spanning 900 to 1000 still matches.
             query.bindLong(2, now);
             query.bindLong(3, now);
-            dao.db.assertNotSuspendingTransaction();
             // Executes immediately on the calling thread, with no cursor copy and no cancellation
             // signal.
             Cursor cursor = DBUtil.query(dao.db, query, false, null);
             ArrayList<Program> programs;
             try {
-                // Each lookup throws if the column is absent, so a schema change surfaces here
-                // rather than as wrong data.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int channelTvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_tvg_id");
-                int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                int startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start");
-                int endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end");
-                int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                // Because of LIMIT 1, the list holds at most one program.
-                programs = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                // Because of LIMIT 1 the cursor holds at most one row, so read it directly instead
+                // of looping, and size the list for that single program.
+                programs = new ArrayList<>(1);
+                if (cursor.moveToFirst()) {
                     Program program = new Program();
-                    program.id = cursor.getInt(idIndex);
-                    program.channelTvgId = cursor.getString(channelTvgIdIndex);
-                    program.title = cursor.getString(titleIndex);
-                    program.description = cursor.getString(descriptionIndex);
-                    program.start = cursor.getLong(startIndex);
-                    program.end = cursor.getLong(endIndex);
-                    program.category = cursor.getString(categoryIndex);
-                    program.icon = cursor.getString(iconIndex);
+                    program.id = cursor.getInt(ID_COLUMN);
+                    program.channelTvgId = cursor.getString(CHANNEL_TVG_ID_COLUMN);
+                    program.title = cursor.getString(TITLE_COLUMN);
+                    program.description = cursor.getString(DESCRIPTION_COLUMN);
+                    program.start = cursor.getLong(START_COLUMN);
+                    program.end = cursor.getLong(END_COLUMN);
+                    program.category = cursor.getString(CATEGORY_COLUMN);
+                    program.icon = cursor.getString(ICON_COLUMN);
                     programs.add(program);
                 }
             } finally {
